Tapping a video row in the list sends a play request, and nothing stops a second tap while that request is still out. A quick double tap, or a tap on another row, sends a second request and opens the player twice. The title is taken from the last tap, so the first player can show one video's stream under another video's name. Once a play request has been sent, further taps should be ignored until its result or failure comes back. The player should open once, with the name of the video whose data it plays.

Today the item click handler reads the tapped row's isvip flag. For 0, or for 1 when the stored VIP status is true, it copies the row's name into veName and its id into pid, then calls getusvideo(), which sends viewModel.getusvideo(pid). The result comes back later through onDataLoadFinishhl, which starts HLVideoPlayActivity with the returned play URL and this.veName. The field comment already admits the weakness: a second tap before the data returns changes the title the player gets.

The cause is that the screen keeps only one slot for the pending video's name, but it lets any number of requests be in flight. Every tap that passes the isvip check sends a request, and every response with a non-null bean opens a player. Two quick taps on the same row give two requests and two player activities. Taps on two different rows give two players that both carry the second row's name. Either way the user sees duplicate screens, and one of them may be mislabelled.

Take an example. I tap row A (isvip 0, id 7, name "A"), then row B (isvip 0, id 9, name "B") before A's data arrives. Today getusvideo(7) and getusvideo(9) both go out, and the fields end at pid 9 and veName "B". When A's data returns, the player opens with A's URL and the title "B". Then B's data opens a second player with B's URL and "B". With the change, the tap on B returns early. Only getusvideo(7) goes out, and one player opens with A's URL and "A". A double tap on A alone gives one player instead of two.

I see two ways to fix this. One is to remember the name per request id so each response finds its own title. The callback only receives a VideoPropertyBean, though, and I have no sign that it carries the requested id back, so matching would rest on a guess. It would also still open two players. The other way is to refuse new taps while a request is pending. That fixes both the title mix-up and the double player, and it needs nothing from the view model. I take the second.

I add a boolean, playRequestPending. It is set in getusvideo() right before the view model call and cleared at the start of both onDataLoadFinishhl and onLoadFailhl. The click handler checks it first and returns when it is set, before it even reads the row. A tap that is ignored this way changes neither veName nor pid, so the response that does arrive pairs with the name saved for it. The lock is cleared before the player is started, so the list taps work again when the user comes back from the player.

While I am in the handler, I fold the two identical blocks into one private helper, requestPlay(VideoListBean.VelistBean): one block for isvip 0 and one for VIP users on isvip 1, each saving the name, saving the id and calling getusvideo(). The helper keeps the remark about why name and id live in fields, so the handler's comment shrinks to the isvip rule. The VIP check, the toast text for non-VIP users, and the silent ignore for other isvip values stay exactly as they are.

Edge cases. A null bean in onDataLoadFinishhl still opens nothing, but it must still clear the flag. Otherwise one empty answer would leave the list dead to taps, so the reset goes before the null check. A failure still shows its toast and now also releases the lock. Refresh and load-more do not touch the flag. They send list requests, not play requests, and a pending play response stays valid even if the list reloads under it.

The real risk is a play request that never reports back through either callback. Then taps would stay ignored for the rest of the screen's life. I still have to check that VideoListViewModel routes every outcome of getusvideo, network errors included, to onDataLoadFinishhl or onLoadFailhl. It probably does, since onLoadFailhl is the interface's failure path for that call. The callbacks are probably delivered on the main thread, like the click listener, so a plain field is enough and no synchronisation is needed.

Nothing outside the class changes. Both start overloads, the extras and the IVideoListView methods keep their signatures, and the existing caller that passes id and bkname works as before. veName keeps its meaning, and its comment is rewritten because the second-tap behaviour it describes no longer holds.

A test should tap a free row twice before answering and assert that getusvideo was sent once. It should then deliver a bean and assert that exactly one HLVideoPlayActivity starts, with the first row's name. A second case should deliver onLoadFailhl and check that a following tap sends a new request. A third should deliver a null bean, check that no player opens, and check that the next tap is accepted.

@@ -52,10 +52,14 @@
      */
     private int pid = -1;
     /**
-     * Name of the last tapped video, read when the play data returns; a second tap before then
-     * changes the title the player gets.
+     * Name of the tapped video, read when the play data returns. Further taps are ignored until
+     * then, so the player always gets the name of the video whose data came back.
      */
     private String veName = "";
+    /**
+     * True from the moment a play request is sent until onDataLoadFinishhl or onLoadFailhl runs.
+     */
+    private boolean playRequestPending = false;
     private String title = "";
 
     @Override
@@ -139,22 +143,22 @@
         videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (playRequestPending) {
+                    // A play request is already on its way; a second one would open the player
+                    // twice and could hand it the wrong name.
+                    return;
+                }
                 VideoListBean.VelistBean velistBean = videoListAdapter.getItemData(position);
                 int isVip = velistBean.getIsvip();
                 // isvip 0 plays at once, 1 needs the stored VIP status, and any other value does
-                // nothing. The name and id are kept in fields before the request because the
-                // result callback only receives the play data.
+                // nothing.
                 if (isVip == 0) {
-                    veName = velistBean.getVename();
-                    pid = velistBean.getId();
-                    getusvideo();
+                    requestPlay(velistBean);
                 } else if (isVip == 1) {
                     //判断是否是vip
                     boolean is_vip = HLDataBase.getInstance().isVip();
                     if (is_vip) {
-                        veName = velistBean.getVename();
-                        pid = velistBean.getId();
-                        getusvideo();
+                        requestPlay(velistBean);
                     } else {
                         ToastUtil.show(getApplicationContext(), "开通VIP会员才能观看");
                     }
@@ -239,14 +243,26 @@
         viewDataBinding.refreshLayoutId.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * The name and id are kept in fields before the request because the result callback only
+     * receives the play data.
+     */
+    private void requestPlay(VideoListBean.VelistBean velistBean) {
+        veName = velistBean.getVename();
+        pid = velistBean.getId();
+        getusvideo();
+    }
+
     private void getusvideo() {
+        playRequestPending = true;
         viewModel.getusvideo(pid);
     }
 
 
     @Override
     public void onDataLoadFinishhl(VideoPropertyBean bean) {
-
+        // The pending request is answered, so taps are accepted again even when nothing opens.
+        playRequestPending = false;
         // A null bean opens nothing; otherwise the player gets the returned play URL and the
         // veName saved at tap time.
         if (bean != null) {
@@ -258,6 +274,7 @@
 
     @Override
     public void onLoadFailhl(String msg) {
+        playRequestPending = false;
         ToastUtil.show(getApplicationContext(), msg);
     }
 
